When the chart is given a graph with fewer than twelve months, the bars and month labels beyond the end of the list keep whatever the previous graph put there. A screen that reuses one chart then shows old amounts beside new ones, under an axis they were never measured against. Every graph the chart draws should show only its own months: positions it has no month for should have an empty bar and a blank label. Graphs with twelve months or more must look exactly as they do now.

The chart has twelve fixed positions, each a bar and a month label, and setGraphEntity fills them from the months list. The loop runs from index 0 to the size of that list, and the switch on i + 1 picks the pair to update. Nothing visits a position whose index is at or above the list size. The comment above the loop admits as much: with fewer than 12 entries the remaining bars and labels keep their earlier state.

On a chart that is filled once with a full year, that does no harm. It goes wrong when the same view gets a second, shorter graph. The axis labels are set again from the new internMax, and the leading bars are scaled against the new max, but the trailing bars still hold percentages computed from the old graph. The picture then mixes two data sets with no sign of which bar belongs to which.

Here is a concrete case. A first graph has twelve entries and a maximum of 37, and its twelfth amount is 30, so twelve gets 3000/37 = 81. A second graph has three entries, a maximum of 100, and amounts 50, 20 and 100. Under the present lines the first three bars become 50, 20 and 100, while positions four to twelve are left alone. The twelfth bar still stands at 81, which against the new maximum reads as about 81, an amount that appears in neither graph.

With the new lines the second call sets the first three bars to the same 50, 20 and 100, and a further loop runs from index 3 to index 11. Each of those nine positions gets a percentage of 0 and an empty label. The twelfth bar goes from 81 to 0 and its old month name disappears, so what remains on screen comes from the second graph alone.

I could add the missing clearing to the switch as it stands, but it would be clumsy. The only way to reach a bar by position is through the twelve cases, so clearing would need a second switch with twelve more cases, or the same one stretched to handle both situations. Either way the pairing of bar and label would be written out twice, and a slip in one copy would be hard to spot.

So I want the positions to be addressable by index. Two arrays, bars and monthLabels, hold the bound views in list order, and the pairing is stated once. The switch then shrinks to a bounds check and a call to showMonth, and clearing becomes a short loop over clearMonth. The annotated fields keep their names and types, because the view binding depends on them.

The arrays can only be built once those fields are filled. A field initialiser would run during construction and would most likely capture twelve nulls. The method hide already carries @AfterViews and its comment says it runs once the bound views exist, so it is the right moment. I put the array setup there, ahead of the call that makes the view invisible.

I did consider a separate @AfterViews method, which would read a little more cleanly. However, ChartComponent_ extends this class and calls hide() by name, so a new hook would do nothing until that subclass is regenerated to call it. Extending hide works with the subclass as it is. The name hide becomes slightly narrow for what it does, which I accept and cover in its comment.

Another approach would be to empty all twelve positions at the start of every call and then fill the ones that have data. That gives the same final picture, but it sets every populated bar twice and touches full-year graphs that have no problem today. Clearing only from the list size upward leaves the twelve-month path with the same view calls in the same order: percentage first, then label, position by position.

A percentage of 0 is not a new kind of input for a bar. A month whose amount is 0 already produces (0 * 100) / max, which is 0, and passes it to setPercentage. An absent month therefore looks like a zero month as far as the bar goes, and the blank label is what tells them apart. I prefer that to hiding the bar view, since hiding could shift its neighbours depending on how the layout distributes space, and it would need undoing when a fuller graph arrives.

Lists longer than twelve need care, because the switch silently ignores them. For thirteen entries, index 12 gives 13, which matches no case. The new check i < bars.length is false for 12 against a length of 12, so that entry is skipped too, and the clearing loop starts at 13 and never runs. I keep the reading of amount and month inside the same loop, so a surplus entry is still read exactly as before and any failure it might cause is unchanged.

At the other end, an empty months list currently updates no bar at all. With the change the clearing loop starts at 0 and empties all twelve positions, which is what a graph without months should show. The average line and the axis labels are handled outside this loop and are not affected. A graph with a null average is still ignored in full, as the class comment implies, so it clears nothing either; that is a separate behaviour and I leave it alone.

Some comments have to move with the code. The one above the loop would become false, so its statement about earlier state goes, while the worked example of 3000/37 = 81 remains. The comment on the bar fields should say what a position without an entry shows, and the class comment should mention the emptying step in its summary. The comment on hide should mention that it also lines up the views by position.

A test should reuse one chart for two graphs, since a fresh view would probably not reveal the fault. It should set twelve months, then three, and check that positions four to twelve have a bar of 0 and an empty label while the first three hold the new values. Going back to twelve months should fill every position again. Thirteen entries should show the first twelve without an exception, and an empty list should leave no bar or label from the previous graph.

@@ -2,8 +2,9 @@
  * Draws a twelve-bar monthly chart from a GraphEntity, scaling every month amount and the average
  * against the graph maximum and sizing views by layout weights rather than pixels. setGraphEntity
  * drives the whole path: it rounds the maximum up with calculateInternMax, places the average line
- * with setAveragePercentage, sets each bar and its getMonth label, adds axis labels with
- * setNumberLabels, and only then shows the view. The view stays invisible from hide, run after
+ * with setAveragePercentage, sets each bar and its getMonth label, empties the positions the graph
+ * has no month for, adds axis labels with setNumberLabels, and only then shows the view. The view
+ * stays invisible from hide, run after
  * view binding, until a graph with a non-null average arrives. The annotated fields are filled by
  * the ChartComponent_ subclass, not by this class.
  */
@@ -45,7 +46,8 @@
     ImageView bottomLine;
     /**
      * Bars one through twelve take the months list entries at indices 0 to 11 in order, each
-     * paired with the month TextView of the same position.
+     * paired with the month TextView of the same position. A position without an entry shows an
+     * empty bar and a blank label.
      */
     @ViewById
     ChartBarComponent one;
@@ -85,6 +87,13 @@
      */
     Context context;
 
+    /**
+     * The bound bars and month labels in list order, filled by hide: index 0 pairs one with
+     * firstMonth and index 11 pairs twelve with twelfthMonth.
+     */
+    private ChartBarComponent[] bars;
+    private TextView[] monthLabels;
+
 
     public ChartComponent(Context context) {
         super(context);
@@ -103,10 +112,19 @@
 
     /**
      * Runs once the bound views exist, so the empty chart is not seen before setGraphEntity has
-     * data to show.
+     * data to show. It also lines up the bars and labels by position, which is not possible
+     * before the views are bound.
      */
     @AfterViews
     void hide() {
+        bars = new ChartBarComponent[]{
+                one, two, three, four, five, six,
+                seven, eight, nine, ten, eleven, twelve
+        };
+        monthLabels = new TextView[]{
+                firstMonth, secondMonth, thirdMonth, fourthMonth, fifthMonth, sixthMonth,
+                seventhMonth, eighthMonth, ninthMonth, tenthMonth, eleventhMonth, twelfthMonth
+        };
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -139,69 +157,44 @@
             chartContainer.setLayoutParams(new TableLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, chartSpacePier));
 
 
-            // Entries past index 11 match no case and are skipped; with fewer than 12 entries the
-            // remaining bars and labels keep their earlier state. An amount of 30 against maximum
+            // Entries past index 11 have no bar and are skipped. An amount of 30 against maximum
             // 37 gives a bar of 3000/37 = 81.
             for (int i = 0; i < graph.getMonths().size(); i++) {
                 int value = GraphEntity.getGraphInt(((MonthEntity) graph.getMonths().get(i)).getAmount());
                 int valuePier = (value * 100) / max;
                 String month = ((MonthEntity) graph.getMonths().get(i)).getMonth();
-                switch (i + 1) {
-                    case 1:
-                        one.setPercentage(valuePier);
-                        firstMonth.setText(getMonth(month));
-                        break;
-                    case 2:
-                        two.setPercentage(valuePier);
-                        secondMonth.setText(getMonth(month));
-                        break;
-                    case 3:
-                        three.setPercentage(valuePier);
-                        thirdMonth.setText(getMonth(month));
-                        break;
-                    case 4:
-                        four.setPercentage(valuePier);
-                        fourthMonth.setText(getMonth(month));
-                        break;
-                    case 5:
-                        five.setPercentage(valuePier);
-                        fifthMonth.setText(getMonth(month));
-                        break;
-                    case 6:
-                        six.setPercentage(valuePier);
-                        sixthMonth.setText(getMonth(month));
-                        break;
-                    case 7:
-                        seven.setPercentage(valuePier);
-                        seventhMonth.setText(getMonth(month));
-                        break;
-                    case 8:
-                        eight.setPercentage(valuePier);
-                        eighthMonth.setText(getMonth(month));
-                        break;
-                    case 9:
-                        nine.setPercentage(valuePier);
-                        ninthMonth.setText(getMonth(month));
-                        break;
-                    case 10:
-                        ten.setPercentage(valuePier);
-                        tenthMonth.setText(getMonth(month));
-                        break;
-                    case 11:
-                        eleven.setPercentage(valuePier);
-                        eleventhMonth.setText(getMonth(month));
-                        break;
-                    case 12:
-                        twelve.setPercentage(valuePier);
-                        twelfthMonth.setText(getMonth(month));
-                        break;
+                if (i < bars.length) {
+                    showMonth(i, valuePier, month);
                 }
+            }
+            // Positions the list does not reach are emptied, so nothing from an earlier graph
+            // stays beside the new months.
+            for (int i = graph.getMonths().size(); i < bars.length; i++) {
+                clearMonth(i);
             }
             // Labels use internMax, not max, so the top label matches the rounded axis that
             // chartSpacePier was measured against.
             setNumberLabels(internMax);
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the bar at a position from 0 to 11 to pier percent and labels it with the short name
+     * of the month.
+     */
+    private void showMonth(int position, int pier, String month) {
+        bars[position].setPercentage(pier);
+        monthLabels[position].setText(getMonth(month));
+    }
+
+    /**
+     * Empties a position from 0 to 11: the bar drops to 0, as for a month with no amount, and the
+     * label goes blank.
+     */
+    private void clearMonth(int position) {
+        bars[position].setPercentage(0);
+        monthLabels[position].setText("");
     }
 
     /**
